Binding a custom item view a second time leaves the thumbnails of the earlier item in the image stack, so a reused view shows pictures that belong to another order item and gathers more image views with every bind. After each bind, the stack should hold only the thumbnails of the item just bound, including when that item has fewer images or none.

`addImages` takes at most three media items, builds a new `ImageView` for each through `createImageView`, and passes every one to `imageLayout.addView`. Nothing in that path takes out what an earlier call added. The function is therefore correct only the first time it runs on a given view. I expect that the view is bound more than once, most likely as a recycled list row, and then the children from each call pile up in the same `FrameLayout`.

Suppose the view is bound to an item with three media entries and then to an item with one. Under the present lines, the layout holds three thumbnails after the first call and four after the second. The new FIRST image is drawn in front, but the old SECOND and THIRD images are still behind it, so a single-image item looks like a stack of three. Binding the same three-image item twice leaves six thumbnails. With the change, the first sequence ends with one thumbnail and the second with three.

The obvious short fix is `imageLayout.removeAllViews()`, but that assumes that the layout never has a child of its own from the inflated XML, which I would have to check and which could change later. Instead, I record the views that `addImages` adds in `thumbnailViews` and remove exactly those at the start of the next round. Keeping three permanent `ImageView` instances and reloading them would also work, but unused slots would then need hiding and clearing, and `createImageView` would have to be split. Removing and rebuilding keeps the existing construction and the reverse slot order as they are.

Removal alone would leave any load still running for a view that is no longer on screen. For that reason, `removeImages` also calls `Glide.with(imageView).clear(imageView)` before it detaches each view, which cancels a pending request and lets Glide release the bitmap. The clear has to come before `removeView` only for tidiness, but it must not come after the view has been dropped from the list, because the list is the only record of which views to clear. `thumbnailViews.clear()` therefore runs last.

An item without media needs care: `items` is then empty and the loop adds nothing, so the cleanup must not depend on there being new images. `removeImages` runs before the loop in every case, which brings the stack down to zero thumbnails. On the very first bind the list is empty and the call does nothing. A test should bind three images and then one, three and then none, and the same item twice, and check the number of `ImageView` children each time. It should also check that a child placed in the layout by other means survives a second bind.

@@ -36,6 +36,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = FrameLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    // The thumbnails added by the last bind, kept so that the next bind can take them out again.
+    private val thumbnailViews = mutableListOf<ImageView>()
 
     private val transformations = arrayOf<ImageTransformation>(
         CenterCrop(),
@@ -80,6 +83,10 @@
         // This caps the items at the slot count, three, so the index used in createImageView stays
         // inside ImageSlot.
         val items = mediaItems.take(ImageSlot.values().size)
+        // A reused view still holds the thumbnails of the item bound before. They go first, even
+        // when the new item has no media.
+        removeImages(imageLayout)
+
         // Views are added in reverse slot order
         items.mapIndexed { index, mediaItem ->
             createImageView(index, mediaItem)
@@ -87,7 +94,20 @@
             // FrameLayout draws later children on top, so THIRD is added first and FIRST, the
             // largest, ends up in front.
             imageLayout.addView(it)
+            thumbnailViews.add(it)
         }
+    }
+
+    /**
+     * Takes out the thumbnails of the previous bind and cancels their loads. Only views added by
+     * addImages are removed, so any other child of the layout stays.
+     */
+    private fun removeImages(imageLayout: FrameLayout) {
+        thumbnailViews.forEach { imageView ->
+            Glide.with(imageView).clear(imageView)
+            imageLayout.removeView(imageView)
+        }
+        thumbnailViews.clear()
     }
 
     private fun createImageView(index: Int, mediaItem: MediaItem): ImageView {
